The update tests don't check what a user sees when the installed version is already current, or whether an update can still be fetched after choosing "Later". Cover both, so that a needless update offer, or one lost after being put off, makes the tests fail.

After "Later" is chosen, the soft update case checks that the dialog is no longer showing and that softMain has started no activity. The offline case then checks that the same dialog is still the latest one and that "Get update" appears once in the drawer. Neither case asks whether the drawer offer survives a postponed update on the same screen. These lines also have no launch in which the installed version is up to date.

For the postponed case I keep using softMain, because a fresh launch would only show that the item is built at start-up. Opening the drawer, clicking the single "Get update" row and comparing the started intent's URI proves that the item is both present and working. If "Later" hid the item, the present assertions would still pass, whereas single() on an empty list throws NoSuchElementException. The check has to follow the existing assertNull, since the click itself starts an activity. It expects the market URI, so it relies on a store handler registered earlier in the same test.

The up-to-date case gets its own test, so that no earlier dialog can be returned by ShadowDialog.getLatestDialog() and assertNull is meaningful. With the installed code at 1, I set newest to 1 and min to 1, the exact boundary of both comparisons. If the item's check accepted an equal version, "Get update" would appear and the isEmpty assertion would fail; nothing in the present lines exercises that input. I pass hard = true because the flag should only decide how strict a prompt is, not cause one. The app probably behaves this way already, but that has to be confirmed by running the test.

An assertion that a row is absent can pass for the wrong reason, for example when the drawer has no rows at all. The new test therefore also expects exactly one "Settings" row in the same drawer. Only the tests need to change, and every existing assertion stays.

@@ -248,6 +248,10 @@
         assertFalse(soft.isShowing)
         // Choosing Later dismisses the dialog without starting any activity.
         assertNull(shadowOf(softMain).nextStartedActivity)
+        // Putting the update off keeps the offer: the drawer item stays and still opens the store.
+        openDrawer(softMain)
+        rows(softMain, "Get update").single().performClick()
+        assertEquals("market://details?id=${app.packageName}", shadowOf(softMain).nextStartedActivity.dataString)
 
         // Offline: no dialog, but the item still shows.
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -256,6 +260,20 @@
         // The latest dialog is still the soft one, which shows the offline launch raised none.
         assertSame(soft, ShadowDialog.getLatestDialog())
         assertEquals(1, rows(offline, "Get update").size)
+    }
+
+    @Test
+    fun updateCheckOffersNothingWhenInstalledVersionIsCurrent() {
+        // Both versions equal the installed code 1, so neither is above it; the hard flag alone
+        // must not raise a dialog.
+        remoteConfig(newest = 1, min = 1, hard = true)
+        val main = launchApp()
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        openDrawer(main)
+        // The Settings row shows that the drawer has its rows, so the missing item means no offer.
+        assertEquals(1, rows(main, "Settings").size)
+        assertTrue(rows(main, "Get update").isEmpty())
     }
 
     @Test
